The comparison screen lists each hospital's devices as chips, but a device that both hospitals have looks just as prominent as one that only a single hospital has. To find the real differences, the user has to read both lists and match the names by eye, although showing differences is the purpose of this screen. Devices that both hospitals have should look visibly fainter on both sides, so that the ones only one hospital offers stand out. Every device should still be listed, in the same order and with the same side colours as today.

In `setCompareData`, each side's device names are turned into chips by its own `forEach`. Side 1 walks `data.device_info.hospital1.info` and side 2 walks `data.device_info.hospital2.info`. Neither loop ever looks at the other list. A chip therefore says which side it belongs to, through the red or orange background, but nothing about whether the other hospital has the same device. For a comparison screen that is the more useful fact, and both lists are already in hand when the chips are built.

Suppose hospital 1 has "CT" and "Laser" and hospital 2 has only "CT". Today side 1 shows two equally strong red chips and side 2 shows one orange chip, so the user has to notice alone that "Laser" is the difference. With the new behaviour both "CT" chips are drawn at an opacity of 0.5 and "Laser" stays at 1, so the eye goes to "Laser" first. If hospital 2 has "Microscope" instead of "CT", no name matches and all three chips look exactly as they do now.

I prefer fading the shared chips to hiding them or moving them. Hiding them would make a hospital look less well equipped than it is. Sorting the unique devices to the front would change an order that probably comes from the server for a reason. A different background for shared chips would need a new drawable, and it would weaken the red and orange coding that ties a chip to its side. Opacity leaves the text, order and colour alone, and `alpha` is an ordinary view property, so no resource is needed.

The test for a shared device is whether the other side's `info` contains the same name. The existing loops treat `info` as nullable, so the lookup has to do so too. I write it as a safe call compared with `true`, which makes a missing list on the other side count as not shared. If hospital 2 has a null list, "CT" on side 1 therefore keeps full opacity, which is right because nothing is known to match it. An empty list gives the same result. The match is exact, so two spellings of one device count as different devices. I accept that, because guessing at equivalent names could fade a device that really is unique.

The two loops already build the same view except for the container and the background. Adding the opacity rule to both would give them one more thing to keep in step, so I move the chip construction into a private `addDeviceChip`. It takes the container id, the name, the background resource and the shared flag. Text size, padding, gravity and text colour move over with the same values. The lookup stays in each loop, since that is where the two lists are known and where it is plain which side is compared with which.

The opacity gets a named constant in the companion object, because a bare 0.5 inside the view setup would not explain itself. The constant is private, so it adds nothing to what other classes can reach. `start` keeps its signature. The home page opens this screen with two hospitals and the record list opens it with an id, and both calls stay as they are. New and saved comparisons probably both end in `setCompareData`, so they should fade shared chips alike.

When both hospitals have identical lists, every chip is faded. That looks a little muted, but it is consistent: no device sets the two apart. Both containers are emptied before the loops run, so a result that is delivered again builds fresh chips with a freshly computed opacity, and no old value can linger.

A test should render a comparison with one common device and one unique device, then check that the common chip has an `alpha` of 0.5 in both containers while the unique one has 1. It should also check that the number and order of chips match the input lists. A second case with a null list on one side should confirm that the other side's chips all stay at full opacity.

@@ -31,6 +31,9 @@
 class CompareDetailActivity : BaseActivity() {
 
     companion object {
+        /** Opacity of the chip for a device that both hospitals have. */
+        private const val SHARED_DEVICE_ALPHA = 0.5F
+
         /**
          * Any of the three values may be null. onCreate picks the request from which ones are
          * blank, so callers pass either an id alone or two hospitals alone.
@@ -169,6 +172,26 @@
     }
 
     /**
+     * Adds one device chip to a side's container. A shared device is one that both hospitals have.
+     * Its chip is drawn fainter, so the devices that set the two sides apart stand out.
+     */
+    private fun addDeviceChip(containerId: Int, name: CharSequence, backgroundRes: Int, shared: Boolean) {
+        findViewById<FlowContainer>(containerId).addView(
+            TypefaceTextView(this).apply {
+                // The textSize property is in scaled pixels. The padding is converted from
+                // dp with dp2px, giving 5 dp horizontally and 1 dp vertically.
+                textSize = 9.toFloat()
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setBackgroundResource(backgroundRes)
+                setPadding(dp2px(5F), dp2px(1F), dp2px(5F), dp2px(1F))
+                alpha = if (shared) SHARED_DEVICE_ALPHA else 1F
+                text = name
+            }
+        )
+    }
+
+    /**
      * A null item leaves every view as the layout defined it. Each metric writes both sides, so
      * side 1 and side 2 views always come from the same response.
      */
@@ -255,23 +278,13 @@
             // again (a recreated screen) rebuilds the chips from empty containers.
             findViewById<FlowContainer>(R.id.compare_hospital_device_1).removeAllViews()
             findViewById<FlowContainer>(R.id.compare_hospital_device_2).removeAllViews()
-            // Side 1 chips use the red background and side 2 chips use the orange one. Otherwise
-            // the two loops build identical views.
+            // Side 1 chips use the red background and side 2 chips use the orange one. Each loop
+            // looks the name up in the other side's list, and a null list there matches nothing.
             data.device_info.hospital1.info?.forEach {
 
 
-                findViewById<FlowContainer>(R.id.compare_hospital_device_1).addView(
-                    TypefaceTextView(this).apply {
-                        // The textSize property is in scaled pixels. The padding is converted from
-                        // dp with dp2px, giving 5 dp horizontally and 1 dp vertically.
-                        textSize = 9.toFloat()
-                        gravity = Gravity.CENTER
-                        setTextColor(Color.WHITE)
-                        setBackgroundResource(R.drawable.shape_achievement_bg_red)
-                        setPadding(dp2px(5F), dp2px(1F), dp2px(5F), dp2px(1F))
-                        text = it
-                    }
-                )
+                val shared = data.device_info.hospital2.info?.contains(it) == true
+                addDeviceChip(R.id.compare_hospital_device_1, it, R.drawable.shape_achievement_bg_red, shared)
 
             }
 
@@ -279,16 +292,8 @@
             data.device_info.hospital2.info?.forEach {
 
 
-                findViewById<FlowContainer>(R.id.compare_hospital_device_2).addView(
-                    TypefaceTextView(this).apply {
-                        textSize = 9.toFloat()
-                        gravity = Gravity.CENTER
-                        setTextColor(Color.WHITE)
-                        setBackgroundResource(R.drawable.shape_achievement_bg_orange)
-                        setPadding(dp2px(5F), dp2px(1F), dp2px(5F), dp2px(1F))
-                        text = it
-                    }
-                )
+                val shared = data.device_info.hospital1.info?.contains(it) == true
+                addDeviceChip(R.id.compare_hospital_device_2, it, R.drawable.shape_achievement_bg_orange, shared)
 
             }
         }
